When the look-and-feel picked in the menu cannot be applied, the program keeps its current appearance, but the menu still ticks the failed choice. After a failed switch the menu should show the look-and-feel really in use, so users are not misled.

Clicking a radio item ticks it before its listener runs, so by the time the switch fails the tick has already moved. Both catch branches only report the problem: one prints that the class is not found, the other prints a stack trace. Neither touches the menu, which goes on claiming a look-and-feel that is not active. Nothing on screen tells the user otherwise, since the messages go to the error stream.

I want the tick to follow what UIManager reports after the failure. Remembering the previously ticked item would be an alternative, but the general catch also covers exceptions thrown after the look-and-feel has been set, for instance while windows refresh. In that case the new class is the active one and going back would be wrong. The static selectedLookAndFeel is no better a source, because it is assigned at the end of the try block and can lag behind in the same situation. Asking UIManager is right in both cases.

Take Metal as active, with its own item, and a click on an item for com.example.Missing. Today the not-found message is printed and the com.example.Missing item stays ticked. With the change the message is the same, then the group is searched for a button named javax.swing.plaf.metal.MetalLookAndFeel and that one is ticked. Both the Substance and the Windows menus are filled from this class, so the search has to go through the shared group and not a single menu. If no item matches the active class, nothing should be ticked, hence the group is cleared first. A button without a name simply does not match.

Setting the selection in code fires no action event, so the listener does not run again. A successful switch never reaches the new call. A test should pin down the Metal case above, the case where the active class has no item, and that selectedLookAndFeel is unchanged after a class that is not found.

@@ -10,7 +10,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -85,8 +87,26 @@
 			selectedLookAndFeel = lookAndFeelClassName;
 		} catch (ClassNotFoundException cnfe) {
 			System.err.println("LAF main class '" + lookAndFeelClassName + "' not found");
+			selectActiveItem();
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			selectActiveItem();
+		}
+	}
+
+	/**
+	 * Ticks the item of the look-and-feel that is really active, or none if it has no item.
+	 */
+	private static void selectActiveItem() {
+		String activeLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+		buttonGroup.clearSelection();
+		Enumeration<AbstractButton> items = buttonGroup.getElements();
+		while (items.hasMoreElements()) {
+			AbstractButton item = items.nextElement();
+			if (activeLookAndFeel.equals(item.getName())) {
+				item.setSelected(true);
+				return;
+			}
 		}
 	}
 
